MLKitDecodeHandler always scans for the same eleven barcode formats. A screen that only expects, say, an EAN-13 product code still searches for the other ten, and a screen that needs Codabar or ITF cannot scan them at all. Let whoever creates the handler choose the ZXing formats to look for, with the choice applying to both camera frames and image files, and Codabar and ITF available when asked for. Results must carry the right format. A format ML Kit cannot scan should be rejected at creation. Creating the handler without a choice, or with an empty one, must behave exactly as today.

The handler's only constructor parameter today is the DecodeCallback. The scanner options are a property initializer that passes eleven Barcode.FORMAT_* constants straight to setBarcodeFormats. Nothing a caller supplies reaches that call, so every instance looks for the same set, from FORMAT_QR_CODE to FORMAT_UPC_E. The property is private, so the set cannot be adjusted from outside either.

That is awkward in two directions. A screen that only wants an EAN_13 code has the scanner searching for ten formats it has no use for, and it has to sort out unwanted results after the fact. ML Kit also recommends naming only the formats that are needed, because a narrower set means less work per frame. In the other direction, ML Kit has constants for Codabar and ITF, and ZXing has matching enum values, yet neither is in the fixed list, so a screen that needs one of them has no way to ask.

The natural place for the choice is the constructor, because the options are built while the instance is initialized and the scanner is then created from them. I add a second parameter, formats, which is a nullable collection of ZXing BarcodeFormat. I use the ZXing enum rather than ML Kit's integers because convertBarcodeFormat already turns results into that enum. Callers then ask in the same vocabulary in which they are answered, and they do not need to know about ML Kit.

Existing construction has to keep working. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well as to Kotlin code. The activity property keeps its name and type. formats itself is a plain parameter and not a property, since it is needed only while the options are built.

I considered a setter that changes the formats on a live handler. The scanner is built from fixed options, so a setter would have to replace the scanner while an earlier scan might still be running on it, and it would raise the question of which set that scan belongs to. A choice made at creation avoids this. A screen that wants another set creates another handler, and the comments say that the set is fixed from then on.

I also considered leaving the scanner alone and dropping unwanted results after scanning. That would still spend the work on formats nobody wants, and it could never deliver Codabar or ITF, because the scanner is not told to look for them. Restricting the scanner's own options covers both needs in one place.

The mapping between the two libraries now has to work in both directions: enum to integer for the request, and integer to enum for the result. Today it exists in one direction, as the when in convertBarcodeFormat. Writing a second, reversed when would leave two lists that must be kept in step by hand. I put the pairs into one table, ML_KIT_FORMATS, look requests up by key, and let convertBarcodeFormat search it by value. With thirteen entries and one search per result, the linear scan costs nothing that matters.

The conversion matters most for the two new formats. If the present convertBarcodeFormat receives Barcode.FORMAT_ITF, no branch matches and the else branch returns BarcodeFormat.QR_CODE. This does no harm while ITF is never requested, but it would mislabel every ITF result as soon as it is. With the table, FORMAT_ITF gives BarcodeFormat.ITF and FORMAT_CODABAR gives BarcodeFormat.CODABAR. The eleven integers that have a branch today give the same enum value as before, and any other integer still falls back to QR_CODE.

The default set is written out as its own list, DEFAULT_FORMATS, with the same eleven formats in the same order as the present call. I could derive it as the table minus CODABAR and ITF, which is shorter. However, whoever later adds a format to the table would then widen every existing scanner without noticing. An explicit list keeps the default a deliberate decision.

Two requests show the difference. Today there is no argument to pass, so setBarcodeFormats always receives eleven constants. In the new code, listOf(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) becomes a two-element set, which maps to FORMAT_EAN_13 and FORMAT_CODE_128, so the call receives FORMAT_EAN_13 as its first argument and FORMAT_CODE_128 as the only additional one. Passing null yields the eleven constants of today, with FORMAT_QR_CODE first. A repeated format collapses in toSet and is sent once.

An empty collection needs a decision, because setBarcodeFormats takes one mandatory format followed by optional ones, so there is no way to express "none". I treat empty like null and use the default set, reading it as "no restriction given". This also guarantees that mlKitFormats.first() always has an element. The class comment states the rule, so a caller who builds the collection dynamically knows what an empty one means.

Some ZXing formats have no ML Kit counterpart, MAXICODE and RSS_14 among them. Ignoring them silently would leave a screen waiting for a barcode that can never be found, and with MAXICODE as the only entry it would leave nothing to scan for. I reject them with require, so listOf(BarcodeFormat.MAXICODE) throws an IllegalArgumentException whose message ends in [MAXICODE]. The executor is initialized just before the options, but a single-thread executor starts its thread only with its first task, so a rejected construction leaves no running thread behind.

Both kinds of input follow the choice without further work, because there is one options object per handler. For decode, a frame that shows only barcodes of other formats gives the failure message, just as a frame without any barcode does, and the same holds for an image file with its own failure message. I add this to the comments on decode and decodeImage, since it is the one consequence that a caller with a narrow set will notice at run time. The comment on the options also has to change, because it speaks of eleven formats that match convertBarcodeFormat, and this is no longer the rule.

A test should pin down the default first: without a choice, with null and with an empty collection, the handler recognises the same eleven formats and does not report an ITF code. It should then check that a handler limited to EAN_13 reports an EAN-13 image and fails on a QR image, that a handler asked for ITF or CODABAR reports results with exactly that format and not QR_CODE, and that MAXICODE throws at construction, also when it is mixed with supported formats. Since the class is a Handler and uses ML Kit, these are probably instrumented tests that send image files through the handler.

@@ -2,7 +2,8 @@
  * Decodes barcodes with ML Kit for a scanning screen: camera frames arrive as `R.id.decode`
  * messages and image files as `R.id.decode_img` messages, and outcomes go back as messages to the
  * handler exposed by the `DecodeCallback`. A frame is rotated, converted from NV21 to a
- * JPEG-backed Bitmap and scanned, while a file is loaded downsampled and scanned. The scanner's
+ * JPEG-backed Bitmap and scanned, while a file is loaded downsampled and scanned. Both are searched
+ * for the same barcode formats, which are fixed when the handler is created. The scanner's
  * callbacks run on a single background thread, so results reach the callback's handler from that
  * thread rather than from this handler's thread. `R.id.quit` must come last, because it stops the
  * looper and releases the scanner and executor that every later decode would need.
@@ -33,8 +34,17 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 
+/**
+ * `formats` limits which barcodes are looked for, in camera frames and image files alike, and is
+ * read once, when the handler is created. Null or an empty collection selects the eleven formats
+ * of `DEFAULT_FORMATS`; `CODABAR` and `ITF` are scanned only when they are named here. A format
+ * that ML Kit cannot scan, such as `MAXICODE`, causes an `IllegalArgumentException`.
+ */
 @NBSInstrumented
-class MLKitDecodeHandler(private val activity: DecodeCallback) : Handler() {
+class MLKitDecodeHandler @JvmOverloads constructor(
+    private val activity: DecodeCallback,
+    formats: Collection<BarcodeFormat>? = null
+) : Handler() {
 
     @Transient
     @JvmField
@@ -52,23 +62,10 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * These are the same eleven formats that `convertBarcodeFormat` maps, so any barcode the
-     * scanner returns has a matching ZXing format.
-     */
-    private val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(
-            Barcode.FORMAT_QR_CODE,
-            Barcode.FORMAT_AZTEC,
-            Barcode.FORMAT_DATA_MATRIX,
-            Barcode.FORMAT_PDF417,
-            Barcode.FORMAT_CODE_128,
-            Barcode.FORMAT_CODE_39,
-            Barcode.FORMAT_CODE_93,
-            Barcode.FORMAT_EAN_8,
-            Barcode.FORMAT_EAN_13,
-            Barcode.FORMAT_UPC_A,
-            Barcode.FORMAT_UPC_E
-        ).build()
+     * Built once from the constructor's `formats`, so every scan of this handler looks for the
+     * same formats, whether the input is a camera frame or an image file.
+     */
+    private val options = buildScannerOptions(formats)
 
     private val scanner = BarcodeScanning.getClient(options)
 
@@ -77,33 +74,79 @@
         // returns early when that call reports `isSupported`.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every ZXing format that ML Kit can scan, with its ML Kit constant. Requested formats are
+         * looked up here by key and scan results by value, so both directions always agree.
+         */
+        private val ML_KIT_FORMATS: Map<BarcodeFormat, Int> = mapOf(
+            BarcodeFormat.QR_CODE to Barcode.FORMAT_QR_CODE,
+            BarcodeFormat.AZTEC to Barcode.FORMAT_AZTEC,
+            BarcodeFormat.DATA_MATRIX to Barcode.FORMAT_DATA_MATRIX,
+            BarcodeFormat.PDF_417 to Barcode.FORMAT_PDF417,
+            BarcodeFormat.CODE_128 to Barcode.FORMAT_CODE_128,
+            BarcodeFormat.CODE_39 to Barcode.FORMAT_CODE_39,
+            BarcodeFormat.CODE_93 to Barcode.FORMAT_CODE_93,
+            BarcodeFormat.EAN_8 to Barcode.FORMAT_EAN_8,
+            BarcodeFormat.EAN_13 to Barcode.FORMAT_EAN_13,
+            BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A,
+            BarcodeFormat.UPC_E to Barcode.FORMAT_UPC_E,
+            BarcodeFormat.CODABAR to Barcode.FORMAT_CODABAR,
+            BarcodeFormat.ITF to Barcode.FORMAT_ITF
+        )
+
+        /**
+         * The formats scanned when the creator of the handler names none. They are listed one by
+         * one so that a new entry in `ML_KIT_FORMATS` does not widen existing scanners.
+         */
+        private val DEFAULT_FORMATS: Set<BarcodeFormat> = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+
+        /**
+         * Translates the requested ZXing formats into scanner options. Formats without an ML Kit
+         * counterpart are rejected, because a scan for them could never succeed.
+         */
+        private fun buildScannerOptions(formats: Collection<BarcodeFormat>?): BarcodeScannerOptions {
+            val requested = if (formats.isNullOrEmpty()) DEFAULT_FORMATS else formats.toSet()
+            val unsupported = requested - ML_KIT_FORMATS.keys
+            require(unsupported.isEmpty()) {
+                "ML Kit cannot scan these barcode formats: $unsupported"
+            }
+            // `setBarcodeFormats` takes one mandatory format followed by any number of others.
+            val mlKitFormats = requested.map { ML_KIT_FORMATS.getValue(it) }
+            return BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(
+                    mlKitFormats.first(),
+                    *mlKitFormats.drop(1).toIntArray()
+                ).build()
+        }
     }
 
     /**
      * Maps an ML Kit format constant to the ZXing enum so that results fit the ZXing `Result`
-     * type; any value not listed falls back to `QR_CODE`.
+     * type; any value not in `ML_KIT_FORMATS` falls back to `QR_CODE`.
      */
     private fun convertBarcodeFormat(format: Int): BarcodeFormat {
-        return when (format) {
-            Barcode.FORMAT_QR_CODE -> BarcodeFormat.QR_CODE
-            Barcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
-            Barcode.FORMAT_DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-            Barcode.FORMAT_PDF417 -> BarcodeFormat.PDF_417
-            Barcode.FORMAT_CODE_39 -> BarcodeFormat.CODE_39
-            Barcode.FORMAT_CODE_93 -> BarcodeFormat.CODE_93
-            Barcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
-            Barcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
-            Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
-            Barcode.FORMAT_UPC_A -> BarcodeFormat.UPC_A
-            Barcode.FORMAT_UPC_E -> BarcodeFormat.UPC_E
-            else -> BarcodeFormat.QR_CODE
-        }
+        return ML_KIT_FORMATS.entries.firstOrNull { it.value == format }?.key
+            ?: BarcodeFormat.QR_CODE
     }
 
     /**
      * Expects `data` to be an NV21 frame of `width` x `height`, sent as `obj`, `arg1` and `arg2`
      * of an `R.id.decode` message; exactly one success or failure message results, unless the
-     * callback has no handler.
+     * callback has no handler. Barcodes of a format that was not requested are not detected, so a
+     * frame that shows only such barcodes results in the failure message.
      */
     private fun decode(data: ByteArray, width: Int, height: Int) {
         if (PatchProxy.proxy(
@@ -170,6 +213,8 @@
     /**
      * Handles `R.id.decode_img` messages, whose `obj` is a file path; results use the separate
      * `decode_img_*` message ids so the callback can tell them apart from camera-frame results.
+     * The requested formats apply here too, so a file that shows only barcodes of other formats
+     * results in the image failure message.
      */
     private fun decodeImage(filePath: String) {
         if (PatchProxy.proxy(
